When the definition table is parsed, entries stored with type 6 are silently rewritten to type 2. After parsing there is no way to tell which entries were originally type 6. Code that needs the stored type, or that wants to check how often the alias occurs, loses that information.

The parsed result should keep, for each entry, whether it was stored as type 6. It should let callers read the stored type. The folded type 2 that existing code reads from the types array must stay exactly as it is today.

The constructor reads the table column by column. The count comes first, then one unsigned byte per entry for the type. Right after each type byte is read, a check rewrites a 6 into a 2. The comment above that check says only that type 6 is stored as type 2. Nothing else records the rewrite. By the time the flags, values and data lengths are read, the original byte is gone.

That fold is probably what most users of the class want, because they treat the two types alike. It is still a lossy step, and it hides a real distinction in the stored data. The class declares a TYPE_6 constant beside TYPE_2, so the format clearly has a type 6. Yet nothing in the parsed object can ever hold that value.

I do not want to stop folding. Code that reads types today expects 2 for these entries, and ToneDecoder takes a TileDefinitions in its constructor, so it probably reads types directly. Changing what the array holds would silently change behaviour there. The folded array stays as it is.

I will add a parallel boolean array, storedAsType6, sized by the same count * 1947712853 expression as the other four arrays. The type loop sets it when it folds an entry. A separate array fits the class's existing shape of parallel arrays indexed by entry.

I considered keeping a second int array with the raw type bytes. That would double the type storage just to remember one distinction, since 6 is the only value the loop rewrites. A boolean per entry captures exactly what is lost.

On top of that array I will add three small public methods:
- isStoredAsType6(index) reports the mark for one entry.
- getStoredType(index) returns TYPE_6 for marked entries and the value from types otherwise, so it reproduces the byte as stored.
- countStoredAsType6() walks the entries with the same loop bound the constructor uses and counts the marked ones.

TYPE_6 is currently package-private, while every other type constant is public. Since getStoredType can now return 6 to callers in any package, I will make TYPE_6 public so they can compare against it. Widening its visibility breaks nothing. While touching the fold, I will write the comparison and assignment with TYPE_6 and TYPE_2 instead of the bare 6 and 2. I will also extend the comment there and the header comment, so neither implies the original type is simply discarded.

Take a table of two entries whose type bytes are 6 and 2. Under the present lines, types ends up as [2, 2], and the two entries cannot be told apart. Under the new lines, types is still [2, 2], and storedAsType6 is [true, false]. getStoredType(0) gives 6 and getStoredType(1) gives 2, and countStoredAsType6() gives 1. A table whose type bytes are 0 and 9 leaves both marks false, and getStoredType returns 0 and 9 straight from types.

Now the edge cases. A count of 0 still reads only the two count bytes. The new array is then empty, and countStoredAsType6() returns 0 without entering its loop. An index outside the table makes the accessors throw ArrayIndexOutOfBoundsException, the same as indexing the existing arrays directly. I will not add a separate guard. The byte order read from the buffer does not change at all. The new array is filled inside the existing type loop and consumes no input, so flags, values, lengths and data are read exactly as before. That matters because the data may be stored or served in this layout.

A test should build a buffer with a mix of 6, 2 and other type bytes, and check four things:
- types still holds 2 wherever a 6 was stored.
- getStoredType returns the original bytes.
- countStoredAsType6() matches the number of sixes.
- The trailing columns parse to the same values as before.

An empty table is worth one further check, that the count is 0.

@@ -2,6 +2,8 @@
  * Parses a definition table from raw bytes into parallel arrays indexed by entry. The layout is
  * column-wise: a count, then every entry's type, then every flag, every value and every data
  * length, and finally each entry's data. The loops must therefore run in this order.
+ * Entries stored as type 6 are folded into type 2, but which entries were folded is recorded
+ * separately so the stored type can still be recovered.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 	public static final int TYPE_9 = 9;
 
-	static final int TYPE_6 = 6;
+	public static final int TYPE_6 = 6;
 
 	public static final int TYPE_5 = 5;
 
@@ -39,6 +41,12 @@
 
 	int[] values;
 
+	/**
+	 * Marks entries whose raw type byte was {@link #TYPE_6}. Such entries are folded into
+	 * {@link #TYPE_2} in {@link #types}, so this is the only record of the stored type.
+	 */
+	boolean[] storedAsType6;
+
 	TileDefinitions(int revision, byte[] bytes) {
 		try {
 			this.revision = -488944169 * revision;
@@ -49,11 +57,13 @@
 			this.entryData = new int[count * 1947712853][];
 			this.flags = new boolean[count * 1947712853];
 			this.values = new int[count * 1947712853];
+			this.storedAsType6 = new boolean[count * 1947712853];
 			for (int index = 0; index < count * 1947712853; index++) {
 				this.types[index] = buffer.readUnsignedByte((byte) 125);
-				// type 6 is stored as type 2
-				if (types[index] == 6) {
-					this.types[index] = 2;
+				// type 6 is stored as type 2; which entries were folded is kept in storedAsType6
+				if (types[index] == TYPE_6) {
+					this.types[index] = TYPE_2;
+					this.storedAsType6[index] = true;
 				}
 			}
 			for (int index = 0; index < count * 1947712853; index++) {
@@ -77,4 +87,33 @@
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aje.<init>(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Returns whether the entry at {@code index} was stored as {@link #TYPE_6} and folded into
+	 * {@link #TYPE_2} while parsing.
+	 */
+	public boolean isStoredAsType6(int index) {
+		return this.storedAsType6[index];
+	}
+
+	/**
+	 * Returns the entry's type exactly as it was stored, so {@link #TYPE_6} entries report 6 rather
+	 * than the folded {@link #TYPE_2} kept in {@link #types}.
+	 */
+	public int getStoredType(int index) {
+		return this.storedAsType6[index] ? TYPE_6 : this.types[index];
+	}
+
+	/**
+	 * Returns how many entries were stored as {@link #TYPE_6}.
+	 */
+	public int countStoredAsType6() {
+		int total = 0;
+		for (int index = 0; index < count * 1947712853; index++) {
+			if (this.storedAsType6[index]) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
